When there is no cached location, the service starts an active high-accuracy request and then waits with no limit. If no fix ever comes, for example indoors or with a weak signal, the listener is never told anything and updates keep running until the screen stops them. Callers cannot tell "still searching" from "never going to arrive". Each active request needs a deadline, 30 seconds by default and adjustable by the host. When it passes, updates stop and the listener gets a failure. A batch that arrives after the run has ended should be ignored.

The service has two ways to reach the listener. A non-null last known location goes to onSuccessLocation straight away. A null one sends the flow through createAndCheckLocationRequest, then the settings check, and then requestLocationUpdate, which registers mLocationCallback with the fused client at a 10000 ms interval and a 5000 ms fastest interval. From there the only outcomes are a batch arriving in onLocationResult or the host calling stopLocationUpdates. Nothing bounds how long that wait lasts.

This gap has practical effects. Under high accuracy the device may not get a fix for a long time, or at all, inside a building. In that state the listener gets neither onSuccessLocation nor onFailureLocation. A screen showing a spinner has no way to move on, and the fused client keeps its registration alive at a 10 s cadence for as long as the host does nothing. The class header promises a one-shot run, but that only holds if a fix actually arrives.

So I want every active run to end in exactly one outcome: locations, or a failure. The natural tool is a Handler on the main looper with a delayed Runnable. It is posted when updates are registered and cancelled when a batch arrives or the host stops. When it fires, it removes the updates and calls listener.onFailureLocation with a message of its own, "Location Request Timed Out". It uses its own text rather than "Error In Getting Location" so the host can tell a timeout apart from a settings failure if it wants to. Existing failure texts stay as they are.

The code suggests one alternative, which is to rely on the request itself, for example by setting an expiration on mLocationRequest. An expired request simply stops delivering and tells nobody, so the listener would be left waiting exactly as it is now. The timeout has to produce a callback, and that means a timer we own. I also leave the Looper argument of requestLocationUpdates as null. Changing it would alter which thread delivers batches for any caller that uses another looper, and that is not part of this task.

Where the clock starts matters. I start it inside requestLocationUpdate, after requestLocationUpdates returns. It does not start in createAndCheckLocationRequest. If the settings check fails with a ResolvableApiException, the user sees a dialog, and the host later calls requestLocationUpdate from its result handler when the request code equals REQUEST_CHECK_SETTINGS. Time spent in that dialog or in the permission prompt should not count against the deadline. Starting after the registration call has another benefit. If requestLocationUpdate is called from outside before mLocationRequest exists and the client rejects the null request, the throw happens before any timer is posted, so no stray timeout fires later. The permission branch returns early and also posts nothing.

Concurrency is the subtle part. When the flow runs from the settings success listener, the callback comes on the main thread, and so does the Handler. But requestLocationUpdate is public, and with a null Looper the batches come on whatever looper thread called it. That allows a batch and the timeout to race. I keep a single flag, mAwaitingFix, and touch it only through two synchronized helpers. One starts a run: it sets the flag, cancels any pending timeout, and posts a new one if the configured timeout is positive. The other finishes a run: it returns false if nothing was pending, and otherwise clears the flag, cancels the timeout and returns true. The callback delivers locations, and the timeout delivers its failure, only when the finish step returns true for them. Because of that, a fix and a timeout are never both reported for one run.

The same flag covers late batches. The fused client can have a batch queued when removeLocationUpdates is called, whether that call comes from the timeout or from stopLocationUpdates. With the guard in place, such a batch finds nothing pending and is dropped. A screen that has stopped, or that already got a timeout failure, no longer receives a success for the same run. Callers can notice this, and it matches what the comment on stopLocationUpdates already promises. stopLocationUpdates also cancels the timer, so stopping never produces a failure callback of its own.

Empty batches need a decision. Today a batch with no locations runs the loop zero times and then unsubscribes, so the listener hears nothing and the run ends silently. That contradicts the goal, so an empty batch now returns without finishing and keeps the registration. The timeout still bounds how long that can go on. A null locationResult keeps its current handling: it reports "Error In Getting Location" and returns before the finish step, without unsubscribing and without touching the deadline. I keep it that way because changing it is a separate question.

The default is 30000 ms. With a 5 s fastest interval and a 10 s interval, that covers several delivery opportunities and gives a cold GPS time to warm up, while staying short enough for a screen to give up reasonably. Hosts differ, though, so I add a public synchronized setter. A value of zero or below means no deadline, which restores today's unbounded behaviour for anyone who wants it. The setter only affects runs started after it is called. A timer already posted keeps its original delay.

Calling requestLocationUpdate twice in a row re-registers the same callback, which the client treats as a replacement. The start helper cancels the old timer before posting the new one, so only the second deadline counts. Calling getLocation again after a timeout starts the whole flow over, as it does today after a success.

I also need to correct the comments that this makes false. The class header says the callback reports the first batch and unsubscribes. It now needs to say first non-empty batch and mention the deadline. The comment in createAndCheckLocationRequest about only the first delivery being used needs the same adjustment. The comment on stopLocationUpdates should say that it also cancels the pending timeout.

Here is one example. A request is registered and no fix arrives. Today, at 30 s and at 60 s the listener has still heard nothing, and updates keep coming every 10 s until stopLocationUpdates is called. With the change, at 30000 ms after requestLocationUpdate the timeout finds the run pending, removes mLocationCallback and calls onFailureLocation("Location Request Timed Out"). A second example: a batch of two locations arrives at 8 s. Both today and with the change, the listener gets two onSuccessLocation calls in order, mLocation ends up holding the newer one, and updates are removed. The difference is that the timer is cancelled, so nothing more arrives at 30 s.

The Handler is created in the constructor from Looper.getMainLooper(). A timeout failure therefore always reaches the listener on the main thread, which is what a fragment showing UI wants. The fragment probably already calls stopLocationUpdates when it goes away, and that now also clears the timer, so a destroyed screen is not called back. The only imports needed are Handler and Looper from android.os, which the platform provides.

A test should fix these behaviours. With a fake client that never delivers, advancing the main looper by the timeout produces exactly one failure with the new text and one removal. A batch that arrives before the deadline produces successes and no failure after further advancing. A batch that arrives after the timeout, or after stopLocationUpdates, produces no listener call. An empty batch keeps the run pending until the deadline. A timeout of zero never fires. Calling requestLocationUpdate twice produces a single timeout, measured from the second call.

@@ -3,8 +3,10 @@
  * fine-location permission is held, then asks the fused provider for the last known location. A
  * non-null result goes straight to the listener. A null result leads to a high-accuracy request:
  * the device settings are checked against it, and if they pass, updates start. The callback
- * reports each location in the first batch it receives and then unsubscribes, so every run is
- * one-shot. The request built in createAndCheckLocationRequest is kept in a field, and
+ * reports each location in the first non-empty batch it receives and then unsubscribes, so every
+ * run is one-shot. An active request is also bounded by a deadline: if no fix arrives in time,
+ * updates are removed and the listener receives a failure instead, so each run ends with exactly
+ * one outcome. The request built in createAndCheckLocationRequest is kept in a field, and
  * requestLocationUpdate reads it, so that method needs the request to exist first.
  */
 package com.telvolin.vs_voltswitchpower.utilities.Location;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -60,6 +64,24 @@
      * request code 10001.
      */
     public final int REQUEST_CHECK_SETTINGS = 10001;
+    /**
+     * Default time an active request may run without a fix before it is given up: 30000 ms (30 s),
+     * several update intervals long, so a cold start still has room to produce a fix.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Deadline applied to each active request; zero or less means no deadline.
+     */
+    private long mLocationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main thread, so a timeout failure always reaches the listener there.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * True between registering updates and the run ending by a fix, a timeout or a stop. Only the
+     * synchronized helpers touch it, so a fix and a timeout can never both be reported.
+     */
+    private boolean mAwaitingFix;
 
     /*-------------------------------------------------------------------------------------
     *  Constructor Method
@@ -73,6 +95,16 @@
         // removeLocationUpdates must go through it with the same callback object that was
         // registered.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long, in milliseconds, an active request may run without a fix before the listener
+     * receives a failure. Zero or less disables the deadline. Only requests started afterwards use
+     * the new value.
+     */
+    public synchronized void setLocationTimeout(long timeoutMillis) {
+        mLocationTimeoutMillis = timeoutMillis;
     }
 
     /*-------------------------------------------------------------------------------------
@@ -114,8 +146,8 @@
 
     private void createAndCheckLocationRequest() {
         // Asks for an update every 10000 ms (10 s), accepts them as often as every 5 s, and
-        // prefers accuracy. The callback unsubscribes after its first batch, so in practice only
-        // the first delivery is used.
+        // prefers accuracy. The callback unsubscribes after its first non-empty batch, so in
+        // practice only the first delivery is used, and the deadline ends the run if none comes.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(10000);
         mLocationRequest.setFastestInterval(5000);
@@ -175,14 +207,44 @@
         // A null Looper means callbacks are delivered on the calling thread's looper, which is the
         // main thread when this runs from the settings-check success listener.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
-    }
-
-    /**
-     * Removes the updates requested by requestLocationUpdate, so a screen that stops before a fix
-     * arrives is no longer called back.
+        // The deadline starts only once updates are registered, so time the user spends in the
+        // permission prompt or the settings dialog does not count against it. Starting again
+        // replaces any deadline still pending from an earlier call.
+        startPendingRequest();
+    }
+
+    /**
+     * Removes the updates requested by requestLocationUpdate and cancels the pending deadline, so a
+     * screen that stops before a fix arrives is no longer called back, neither with a location nor
+     * with a timeout failure.
      */
     public void stopLocationUpdates() {
+        finishPendingRequest();
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Marks a run as pending and (re)starts its deadline, if one is configured.
+     */
+    private synchronized void startPendingRequest() {
+        mAwaitingFix = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocationTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLocationTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the pending run and cancels its deadline. Returns false when no run was pending, so the
+     * caller knows the outcome has already been decided and must not report anything.
+     */
+    private synchronized boolean finishPendingRequest() {
+        if (!mAwaitingFix) {
+            return false;
+        }
+        mAwaitingFix = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     /*-------------------------------------------------------------------------------------
@@ -197,6 +259,16 @@
                 listener.onFailureLocation("Error In Getting Location");
                 return;
             }
+            // An empty batch carries no fix, so the request keeps running; the deadline still
+            // bounds how long it may wait.
+            if (locationResult.getLocations().isEmpty()) {
+                return;
+            }
+            // A batch that arrives after the run ended by a timeout or a stop is dropped, so the
+            // listener never hears a second outcome for the same run.
+            if (!finishPendingRequest()) {
+                return;
+            }
             // The batch is ordered oldest to newest, so a batch of two gives the listener two
             // calls, and the newest location ends up in mLocation.
             for (Location location : locationResult.getLocations()) {
@@ -208,4 +280,23 @@
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
     };
+
+    /*-------------------------------------------------------------------------------------
+    * Location Time Out
+    * -------------------------------------------------------------------------------------*/
+
+    /**
+     * Fires when an active request has produced no fix within the deadline: it removes the updates
+     * and reports a failure, unless the run already ended by a fix or a stop.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishPendingRequest()) {
+                return;
+            }
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            listener.onFailureLocation("Location Request Timed Out");
+        }
+    };
 }
